Uniform values set by name currently apply to every uniform block that declares a field with that name. When a post effect has two blocks that both declare, say, a float called Radius, there is no way to give each block its own value: setting Radius always fills both. Setting a value should also be able to target one block's field only, using the form block.field, while plain names keep filling every block as they do now. Existing callers and effects must behave exactly as before, and the targeted value should win over a plain one in its block.

The class keeps two maps. The first, layouts, maps each block name to its fields in declaration order, as read from the post effect JSON. The second, values, maps a name to whatever a setter stored under it. When writeLayout fills a block, it looks up each field with values.get(field.name()). The block name passed to writeLayout is used only to pick the field list, never to pick a value. So a value is global to the effect by construction, and the header comment says as much. Two blocks that reuse a field name, which is likely when passes share a config-style block shape, can never hold different values.

The caller builds each block by calling writeLayout with the block name, after checking hasLayout with that same name. So the block name is already in hand at the moment each field's value is chosen. That makes a qualified lookup cheap. I can form the block name, a dot and the field name, and try that key before the plain field name. The setters need no change at all. They already store whatever string they are given as the key, so findUniform1f("BlurConfig.Radius") simply stores under that key. Until now nothing ever read such a key.

I considered keying the values map per block, with a nested map from block name to field name to value. That would break the documented behaviour that a name set once fills every block. It would also need a new way for callers to name the block, which the UniformFinder interface does not provide. The dotted string fits through the existing interface. It keeps plain names global, and it adds no new type or API surface. Dots cannot occur in GLSL identifiers, so no real field is named "Block.field". A key of that shape therefore never matched anything before, and giving it this meaning changes nothing for existing callers.

Take a concrete case. Blocks BlurConfig and SmokeConfig both declare a float Radius, and the caller sets Radius to 2 and BlurConfig.Radius to 4. Today both blocks write 2, and the 4 sits in values unused. With the qualified lookup, BlurConfig writes 4 and SmokeConfig writes 2. If only BlurConfig.Radius is set, BlurConfig writes 4 and SmokeConfig falls back to its JSON default, the same as when no value is set. Precedence does not depend on which setter ran last. A qualified value wins in its block whether the plain value was stored before or after it, which is the more predictable rule for a caller.

One edge case is fields with no name. readLayout stores those with an empty name. A qualified key for them would be "BlurConfig.", which nobody would mean to target. I skip the qualified lookup when the field name is empty, so such fields keep their current behaviour and match only the plain empty key. Type checking stays as it is. A qualified value goes through the same switch on field.type(), so a vec3 field fed by findUniform1f still fails the same way it does for a plain name.

Reloads need nothing extra. readLayout clears only layouts, so qualified values survive a reload just as plain ones do. A qualified value whose block disappears from the JSON is never read, and it comes back into effect if the block returns. A block name that itself contains a dot could in principle clash with another block and field split differently. That is harmless in practice, and I accept it rather than adding escaping.

The lookup goes into a small private helper next to writeLayout, which then calls it in place of the direct map access. The comments need to match: the file header, which currently says values are not tied to a block; the javadoc on values, which describes the keys; the comment about the default being written when no value is set; and the setter comment, which should say the name may be qualified. hasLayout and readLayout do not change.

A test should pin down several cases. Two blocks share a field name, a plain value fills both, and a qualified value overrides only its own block, whichever order the two were set in. A qualified value for a block that declares no such field has no effect. An unnamed field is unaffected by a key ending in a dot. And a layout with no qualified values writes exactly the same bytes as before.

@@ -2,8 +2,9 @@
  * Stores uniform values set by name through the UniformFinder setters and writes them into std140
  * blocks, following per-block field layouts read from a post effect JSON. readLayout must run
  * before hasLayout or writeLayout. It replaces every layout but keeps the stored values, so values
- * set before a reload still apply afterwards. Values are not tied to a block: a name set once
- * fills the field of that name in every block that declares it.
+ * set before a reload still apply afterwards. A plain name is not tied to a block: set once, it
+ * fills the field of that name in every block that declares it. A name of the form block.field
+ * targets only that field of that block and takes precedence over the plain name there.
  */
 package org.ladysnake.satin.impl;
 
@@ -50,7 +51,8 @@
      */
     private final Map<String, List<Field>> layouts = new HashMap<>();
     /**
-     * Field name to a float[], int[] or Matrix4f, depending on which setter stored it.
+     * Field name, or block name and field name joined by a dot, to a float[], int[] or Matrix4f,
+     * depending on which setter stored it.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -97,10 +99,10 @@
     protected void writeLayout(String name, Std140Builder builder) {
         // Precondition: hasLayout(name) is true, otherwise layouts.get returns null here.
         for (Field field : layouts.get(name)) {
-            Object value = values.get(field.name());
-
-            // With no value set for this name, the JSON default is written so that later fields
-            // keep their offsets.
+            Object value = valueFor(name, field);
+
+            // With no value set for this field, either qualified or plain, the JSON default is
+            // written so that later fields keep their offsets.
             if (value == null) {
                 field.initial.writeTo(builder);
                 continue;
@@ -134,10 +136,27 @@
         }
     }
 
+    /**
+     * Looks up the value for one field of a block: a value stored under block.field wins, and
+     * otherwise the value stored under the plain field name applies, as it does in every block.
+     * Fields without a name in the JSON only ever match the plain, empty name.
+     */
+    private Object valueFor(String block, Field field) {
+        if (!field.name().isEmpty()) {
+            Object qualified = values.get(block + "." + field.name());
+            if (qualified != null) {
+                return qualified;
+            }
+        }
+
+        return values.get(field.name());
+    }
+
     @Override
     public Uniform1f findUniform1f(String name) {
         // Each setter only records a new array under the name and replaces any earlier value;
-        // nothing reaches the GPU until writeLayout runs during rendering.
+        // nothing reaches the GPU until writeLayout runs during rendering. The name may be a
+        // plain field name or a block.field name that targets a single block.
         return x -> values.put(name, new float[]{x});
     }
 
